A user whose profile stores the time zone as an offset from UTC, such as "+02:00", "-0330", "UTC+2" or "GMT+5:30", is currently treated as if the zone were unknown. The app then uses plain UTC, so every date shown by default is wrong by the full offset.

Such offsets should be honoured, with plus meaning ahead of UTC. Named zones must keep working as they do now and take precedence. Missing zones, unrecognised text, minutes of 60 or more, and offsets of more than 14 hours should still give UTC.

When a valid user is loaded, the user's `timeZone` string decides the process-wide Joda default. The present code fetches `DateTimeZone.getAvailableIDs()`, turns a null zone into an empty string, and calls `forID` only if the string is in that set. Anything else becomes `DEFAULT_ZONE`, which is UTC. The set holds named zones, so an offset such as "+05:30" fails the membership test and is handled exactly like a missing zone, although it states precisely how far the user is from UTC.

The effect is wide, because `DateTimeZone.setDefault` changes the default for every later Joda operation in the process. Take a user with "+05:30" and an instant at 12:00 UTC. Today the zone ends up as UTC and the instant is formatted as 12:00, while the user expects 17:30. Nothing signals the problem, since falling back to UTC is the normal path for an unknown zone. Password login, single sign-on, two-factor login and the dashboard load all go through `onUserLoaded`, so solving it here covers all of them.

The smallest idea would be to drop the membership test, pass everything to `forID` and let the existing `catch` supply UTC. I don't want that. `forID` does understand some offset text, but the accepted forms probably differ between Joda versions, especially with a "UTC" or "GMT" prefix or a single-digit hour. The supported forms would then depend on a library upgrade, and ordinary unknown input would travel through an exception. I prefer to state the accepted forms in this class and build the zone from a number.

So the named lookup stays first, and only its `else` branch changes: it tries `parseOffsetZone` and uses `DEFAULT_ZONE` when that returns null. The order matters because the zone database has some names that look like offsets. "Etc/GMT+5" is a real ID whose sign runs the other way, five hours behind UTC. It is found in the set and resolved by `forID` as before, and the offset pattern would not match it anyway because of its "Etc/" prefix. A bare "GMT+5" is not a database name, and there I read plus as ahead of UTC, which is what people mean when they write it.

The pattern accepts an optional "UTC" or "GMT", a mandatory sign, one or two hour digits, and optional two-digit minutes with or without a colon. I use `matchEntire`, so trailing text makes the whole value unrecognised instead of being silently ignored. The sign is mandatory because a bare "2" or "0200" is too vague to interpret as a zone. For "UTC+2" the minutes group does not take part in the match and the destructured value is an empty string, so it has to be read as 0 before any conversion to a number.

The sign needs care with negative offsets. If I applied it to the hours alone, "-00:30" would lose its minus, because minus zero hours is just zero. I therefore compute the whole distance in minutes first and negate that. For "-00:30" the distance is 30, the signed offset is -30 minutes, and `forOffsetMillis` receives -1,800,000. For "-0330" the distance is 210 and the result is three and a half hours behind UTC. For "+05:30" it is 330 minutes, so the 12:00 UTC instant from before is formatted as 17:30.

Numbers that fit the pattern can still be nonsense. "+02:75" has minutes of 75, so it is rejected instead of being rolled over to 03:15. I also cap the distance at 14 hours, which is 840 minutes, because no zone in current use is further from UTC than that. "+14:00" is accepted, while "+15:00" comes to 900 minutes and yields null, so the user gets UTC as today. The cap is the same in both directions. That lets "-13:00" through, although no zone uses it now, and I don't think a second limit is worth having.

One limit comes with the data itself: a fixed offset has no daylight saving rules. A user stored as "+01:00" stays one hour ahead all year, even if the local clock changes in summer. There is no way to derive the region from an offset, so the comment should say this plainly, and it is another reason for named zones to win. An hour's error for part of the year is still no worse than ignoring the offset.

The new parsing runs inside the existing `try`, so an unexpected exception from it still leads to UTC and cannot interrupt a login. The signature of `onUserLoaded` is untouched, and a null zone still becomes an empty string, which is neither a known ID nor an offset. The comments that describe when UTC is chosen have to be updated, since "unknown" no longer covers every string outside the set.

A test should load a valid user and check `DateTimeZone.getDefault()`, restoring the previous default afterwards because it is global. I would pin "Europe/Berlin" as a named zone, then "+02:00", "UTC+2" and "GMT+5:30" as positive offsets, and "-00:30" for the sign. "Etc/GMT+5" should stay five hours behind UTC. Null, "+02:75", "+15:00" and "+02:00x" should all give UTC, and "+14:00" should be accepted as the boundary.

@@ -1,8 +1,8 @@
 /*
  * Applies a freshly loaded user to process-wide state. For a user that SessionStore deems valid,
- * it sets the Joda default time zone and reports identity to analytics and the beacon helper. For
- * every user, it fetches the Firebase messaging token asynchronously, and only a successful fetch
- * reaches both the push delegate and the beacon.
+ * it sets the Joda default time zone, from a named zone or a fixed UTC offset, and reports
+ * identity to analytics and the beacon helper. For every user, it fetches the Firebase messaging
+ * token asynchronously, and only a successful fetch reaches both the push delegate and the beacon.
  */
 package app.login
 
@@ -17,6 +17,7 @@
 import com.melvinia.domain.model.session.Company
 import com.melvinia.domain.model.session.User
 import net.melvinia.android.data.User2
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 class SessionUserSync(
@@ -26,6 +27,13 @@
 ) {
     companion object {
         private val DEFAULT_ZONE = DateTimeZone.UTC
+
+        // No zone in current use is further than 14 hours from UTC
+        private const val MAX_OFFSET_MINUTES = 14 * DateTimeConstants.MINUTES_PER_HOUR
+
+        // Optional prefix, mandatory sign, hours, and optional minutes with or without a colon
+        private val OFFSET_ZONE_PATTERN =
+            Regex("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
     }
 
     private fun sendUserInfo(user: User2) {
@@ -57,18 +65,21 @@
         beaconDelegate.setPushToken(token)
     }
 
-    // Falls back to UTC when the user's zone is unknown or cannot be resolved
+    // Accepts a named zone or, failing that, a fixed offset from UTC. Falls back to UTC when the
+    // user's zone is neither of these or cannot be resolved.
     private fun applyUserTimeZone(user: User2) {
         val timeZone =
             try {
                 val timeZoneIds = DateTimeZone.getAvailableIDs()
                 val timeZoneId = user.timeZone.orEmpty()
-                // For example, "Europe/Berlin" is in the set and is resolved by forID, while a
-                // null zone becomes "" and is not, so it takes the UTC branch.
+                // For example, "Europe/Berlin" is in the set and is resolved by forID, while
+                // "+02:00" is not and is read as an offset. A null zone becomes "", which is
+                // neither, so it ends up as UTC. Names go first because some of them look like
+                // offsets: "Etc/GMT+5" is five hours behind UTC, not ahead of it.
                 if (timeZoneIds.contains(timeZoneId)) {
                     DateTimeZone.forID(timeZoneId)
                 } else {
-                    DEFAULT_ZONE
+                    parseOffsetZone(timeZoneId) ?: DEFAULT_ZONE
                 }
             } catch (e: Exception) {
                 DEFAULT_ZONE
@@ -76,6 +87,25 @@
         // This changes the default for every later Joda date operation in the process, not just
         // for this user's data.
         DateTimeZone.setDefault(timeZone)
+    }
+
+    // Reads text such as "+02:00", "-0330", "UTC+2" or "GMT+5:30", where plus means ahead of UTC.
+    // Returns null for any other text and for an offset that is out of range. The resulting zone
+    // has no daylight saving rules, because an offset does not tell which region it belongs to.
+    private fun parseOffsetZone(timeZoneId: String): DateTimeZone? {
+        val match = OFFSET_ZONE_PATTERN.matchEntire(timeZoneId) ?: return null
+        val (sign, hoursText, minutesText) = match.destructured
+
+        // The minutes are empty for text such as "UTC+2"
+        val minutes = if (minutesText.isEmpty()) 0 else minutesText.toInt()
+        val distance = hoursText.toInt() * DateTimeConstants.MINUTES_PER_HOUR + minutes
+        if (minutes >= DateTimeConstants.MINUTES_PER_HOUR || distance > MAX_OFFSET_MINUTES) {
+            return null
+        }
+
+        // The sign applies to the whole distance, so that "-00:30" keeps its minus
+        val offsetMinutes = if (sign == "-") -distance else distance
+        return DateTimeZone.forOffsetMillis(offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE)
     }
 
     fun onUserLoaded(user: User2) {
